Every board hides its words along all eight directions, including right to left, bottom to top and the reversed diagonals. There is no way to make an easier puzzle, for younger players or for a beginner level, in which every word reads forwards: left to right, top to bottom, or diagonally towards the right. The board generator should accept an option that limits hiding to those forward directions. Existing callers that build a board without asking for it must get exactly the same eight-direction behaviour and the same placement data as today.

Today `fillBoard` builds its list of candidate directions with a loop over `DIRECTIONS.length`. For each word it then picks random start cells and random directions from copies of those lists until `putWord` succeeds. With eight entries in `DIRECTIONS`, every orientation is always possible. The class has no state that could narrow this, and its constructor ignores its `Context` argument. So a caller has nothing to set and no parameter to pass that would change the difficulty.

The table already has a useful shape. The first four entries, {0,1}, {1,0}, {1,1} and {-1,1}, all read with the column increasing, or straight down. The last four are exactly their reverses in the same order: entry d + 4 is entry d with both signs flipped. The "forward only" directions are therefore simply indexes 0 to 3. I do not need to reorder `DIRECTIONS`, and I must not. The placement triples store a direction index, and the play screen uses `WordBoard.DIRECTIONS[place[2]]` to find the end cell of a word. Reordering the table would silently break that, so the table stays as it is. I only name the boundary with a constant, `FORWARD_DIRECTIONS = 4`, and add a comment stating the reverse relationship so nobody reorders it later by accident.

For the option itself I add a `forwardOnly` field that defaults to false. A second constructor takes the flag, and the existing `WordBoard(Context)` delegates to it with false. I also add a setter and a getter, so a screen that already holds a `WordBoard` can switch the mode before generating the next board. The existing calls, `new WordBoard(this)` in the activity and `new WordBoard(null)` in the test, compile unchanged and keep the full eight directions.

I considered adding a third parameter to `fillBoard`. It would work, but difficulty is a property of the board generator rather than of a single call. An overload would also leave two entry points that must stay in step. A field keeps `fillBoard(n, words)` as the only generator and leaves the call in the activity untouched.

The candidate list now comes from a small helper, `allowedDirections()`. It returns the indexes 0 to `FORWARD_DIRECTIONS - 1` when the flag is set, and 0 to `DIRECTIONS.length - 1` otherwise. `fillBoard` calls it once in place of its inline loop. The copy-and-remove logic with `reCopyDirectionList` does not care how long the list is, so the inner search loop needs no change. I also add a static `isForward(int d)` that returns whether d is below the boundary. A test can then check every entry in `placements` without repeating the magic number.

Take an example with n = 5 and the single word "CAT". Today a random draw may pick start position 14, which is row 2, column 4. `putWord` then tries whatever directions come up. Direction 4 ({0,-1}) writes C at (2,4), A at (2,3) and T at (2,2), so the word reads right to left. Direction 5 ({-1,0}) writes it upwards through (2,4), (1,4), (0,4). Both are accepted. With the flag set, the only candidates from that cell are 0 to 3. Directions 0, 2 and 3 leave the board at column 5. Direction 1 ({1,0}) writes C, A, T down column 4 through rows 2, 3 and 4. So "CAT" either goes downwards there or at some other cell, but never backwards.

Now the same board without the flag. `allowedDirections()` returns 0 to 7, the same list the old loop built, in the same order. The random draws consume the same calls to `random`. The resulting placements and filler letters are therefore produced exactly as before.

Fewer directions mean fewer legal spots per word. On a crowded board the inner search will more often run out of positions for some word, and the outer `do … while (!placed)` loop will throw the board away and start over. That is the existing recovery path and it still terminates whenever a solution is reasonably likely. A word longer than n still fits nowhere in either mode, because every direction, forward or not, spans n cells at most. The generator keeps its current behaviour for that case. This feature does not make it worse, since the horizontal and vertical forward directions alone allow any length up to n.

Shared letters still work. `putWord` accepts a cell that already holds the same letter, so two forward words can cross. A forward word can also overlap another forward word running along the same line when their letters agree, as before.

The comment above `fillBoard` says it hides words in an n*n board. I extend it to mention the allowed directions, so it stays true once the flag exists. I also describe the new field and helper in the same terse begin/end comment style the file already uses.

A test should build a `WordBoard` with the flag on and fill a board of modest size with a handful of words. It should then assert that every triple in `placements` has `isForward(place[2])` true, and that reading each word from its start along `DIRECTIONS[place[2]]` yields the word. A second test with the default constructor should confirm that all words are still placed and readable. Over enough boards it can also check that reverse directions do occur, so the default has not narrowed by accident.

@@ -10,12 +10,34 @@
 	// row and column steps of the eight directions
 	static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 },
 			{ 0, -1 }, { -1, 0 }, { -1, -1 }, { 1, -1 } };
+	// the first FORWARD_DIRECTIONS entries read left to right or top to bottom,
+	// entry d + FORWARD_DIRECTIONS is the reverse of entry d: keep this order
+	static final int FORWARD_DIRECTIONS = 4;
 	// where each word was put, in the order of the words: {row, column, direction}
 	ArrayList<int[]> placements = new ArrayList<int[]>();
 	Random random = new Random();
+	// when true, words are only hidden along the forward directions (easier boards)
+	boolean forwardOnly = false;
 
 	public WordBoard(Context context) {
+		this(context, false);
+	}
 
+	public WordBoard(Context context, boolean forwardOnly) {
+		this.forwardOnly = forwardOnly;
+	}
+
+	public void setForwardOnly(boolean forwardOnly) {
+		this.forwardOnly = forwardOnly;
+	}
+
+	public boolean isForwardOnly() {
+		return forwardOnly;
+	}
+
+	// true when the direction index reads forwards
+	static boolean isForward(int d) {
+		return d >= 0 && d < FORWARD_DIRECTIONS;
 	}
 
 
@@ -56,16 +78,25 @@
 
 	// re-copy an arrayList - end
 
-	// hide the words in an n*n board, then fill the rest with random letters - begin
+	// indexes into DIRECTIONS that words may be hidden along - begin
+	ArrayList<Integer> allowedDirections() {
+		int count = forwardOnly ? FORWARD_DIRECTIONS : DIRECTIONS.length;
+		ArrayList<Integer> direction = new ArrayList<Integer>();
+		for (int d = 0; d < count; d++) {
+			direction.add(d);
+		}
+		return direction;
+	}
+	// indexes into DIRECTIONS - end
+
+	// hide the words in an n*n board along the allowed directions, then fill the
+	// rest with random letters - begin
 	char[][] fillBoard(int n, ArrayList<String> words) {
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < n * n; i++) {
 			positions.add(i);
 		}
-		ArrayList<Integer> direction = new ArrayList<Integer>();
-		for (int d = 0; d < DIRECTIONS.length; d++) {
-			direction.add(d);
-		}
+		ArrayList<Integer> direction = allowedDirections();
 		ArrayList<Integer> copyValues = new ArrayList<Integer>();
 		ArrayList<Integer> copyDirection = new ArrayList<Integer>();
 		char[][] board;
